RecordStateEffectHandler silently drops some of the input it is given. A "frequency" that is not a String, a friend list element that is not a BeaconLocationResponse, an AccountEvent of a type it does not name and a RefreshEvent other than CurrentResortEvent all vanish without a trace, so the code that builds the handler cannot tell that something arrived and was not used. Let that code optionally supply a callback that receives each dropped value, after any state update. A missing frequency is normal and should not be reported. Handlers built without the callback must behave as they do today.

The handler turns one incoming value into one effect on RecordViewModel, and kind decides which effect. If the value as a whole has the wrong type, the cast throws ClassCastException, so that mistake is loud. There is a second class of mismatch, where the outer type is right but something inside it, or its concrete subtype, is not what the branch understands. Those cases are quiet, and nothing tells the owner of the handler about them.

I find four such cases. Kind 1 reads map["frequency"] with a safe cast, so a value that is not a String becomes null. Kind 3 runs filterIsInstance over the list, so elements of other types disappear. Kind 6 has a when with branches for Combiner, LoginChange and SignOutEvent, and any other AccountEvent falls through. The last branch acts only on CurrentResortEvent and ignores every other RefreshEvent.

Being lenient here is reasonable, and I do not want to turn these cases into exceptions. One stray element in a friend list should not cost the user the remaining locations, and an account event with no meaning for this screen is not an error. What is missing is a way for the caller to find out, for instance to count mismatches or to act on a refresh event that this handler has no use for. An optional constructor parameter, onIgnored, gives that without changing what the handler does to the view model.

I considered returning a Boolean or a list of leftovers from invoke, but the class implements (Any) -> Unit, so its result type is fixed by the interface. I also considered writing messages from inside the handler, but that would choose the reaction on behalf of every caller. A function parameter leaves the reaction to whoever builds the handler. It goes last and defaults to an empty lambda, so a construction that passes only viewModel and kind still compiles and sees no difference.

The parameter type is (Any?) -> Unit, with a nullable argument. The list in kind 3 is a List<*>, so it can hold null, and filterIsInstance drops a null just as it drops an object of another type. Passing nulls on keeps the rule simple: every element that does not reach friendLocations reaches onIgnored.

Take kind 3 with a list that holds one BeaconLocationResponse and the string "x". Today friendLocations becomes a list of the one response, and "x" is lost. With the new code friendLocations is the same, and onIgnored is then called once with "x". For a list that holds only responses, onIgnored is never called. If several elements are dropped, each one is reported separately, in list order.

Kind 1 needs one distinction, because the safe cast gives null both for a missing key and for a value of the wrong type. A map of "frequency" to 12 sets subscriptionProduct to null today, and it still will, but now onIgnored receives 12. An empty map also sets subscriptionProduct to null, and it must stay unreported, since there is no value to hand over. To tell the two apart I keep the raw value beside the cast one and report it only if it is neither null nor a String.

The callback must not run inside the lambda given to updateState. That function probably retries its lambda when another update gets in between, in which case a report from inside could be delivered more than once. Calling onIgnored after updateState returns avoids this, and it also means that a callback that reads the view model finds the new state. For kinds 1 and 3 I therefore read the frequency and split the list before the update, so the state and the report rest on the same reading of the input.

An exception thrown by the callback propagates out of invoke. I prefer that to swallowing it, because the callback belongs to the caller. The state has already been updated by then, so such a failure does not lose the update, although any dropped elements still waiting in kind 3 go unreported. The class comment should state this order, and the comment on the last branch has to change as well, since other refresh events are no longer simply ignored.

Tests should pin down the example for each of the four cases, checking both the effect on the view model and the exact values that onIgnored receives. The negative cases matter just as much: an empty map, a list of responses only, a SignOutEvent and a CurrentResortEvent must all produce no call. One test should check from within the callback that friendLocations is already updated, and another should confirm that a value of the wrong outer type still throws ClassCastException and does not reach onIgnored.

@@ -4,6 +4,11 @@
  * reacts to account events by restarting record observation or refreshing the user. Any other kind
  * treats the value as a refresh event. Casts are not checked against kind, so a value of the wrong
  * type throws ClassCastException.
+ *
+ * A value can also have the right type and still be dropped, as a whole or in part: a "frequency"
+ * that is not a String, a friend list element that is not a BeaconLocationResponse, or an account
+ * or refresh event that its branch does not name. Each of these is passed to onIgnored, after any
+ * state update has been made. An exception thrown by onIgnored leaves invoke unchanged.
  */
 package app.recording4
 
@@ -21,7 +26,10 @@
 // kind selects which state update this instance applies to the view model
 class RecordStateEffectHandler(
     val viewModel: RecordViewModel,
-    val kind: Int
+    val kind: Int,
+    // Receives each value, or part of a value, that the selected update drops. The argument is
+    // nullable because a friend list may contain null elements. Does nothing by default.
+    val onIgnored: (Any?) -> Unit = {}
 ) : (Any) -> Unit {
 
     override fun invoke(value: Any) {
@@ -35,11 +43,16 @@
 
             1 -> {
                 val map = value as Map<*, *>
+                val rawFrequency = map["frequency"]
+                val frequency = rawFrequency as? String
                 viewModel.updateState { previousState ->
-                    val frequency = map["frequency"] as? String
                     previousState.copy(
                         subscriptionProduct = frequency?.let { DesignDirective.toSubscriptionProduct(it) }
                     )
+                }
+                // A missing frequency is normal; only one of the wrong type counts as dropped.
+                if (rawFrequency != null && rawFrequency !is String) {
+                    onIgnored(rawFrequency)
                 }
             }
 
@@ -54,8 +67,14 @@
 
             3 -> {
                 val list = value as List<*>
+                val locations = list.filterIsInstance<BeaconLocationResponse>()
+                val dropped = list.filterNot { it is BeaconLocationResponse }
                 viewModel.updateState { previousState ->
-                    previousState.copy(friendLocations = list.filterIsInstance<BeaconLocationResponse>())
+                    previousState.copy(friendLocations = locations)
+                }
+                // Reported outside updateState, so that each element is reported only once.
+                dropped.forEach { element ->
+                    onIgnored(element)
                 }
             }
 
@@ -90,15 +109,20 @@
                             previousState.copy(user = user)
                         }
                     }
+                    else -> {
+                        onIgnored(value)
+                    }
                 }
             }
 
             else -> {
-                // Other refresh events are ignored; only a CurrentResortEvent restarts observation
-                // with its resort.
+                // Only a CurrentResortEvent restarts observation, with its resort. Other refresh
+                // events leave the view model alone and go to onIgnored.
                 val event = value as RefreshEvent
                 if (event is CurrentResortEvent) {
                     viewModel.observeRecord(event.resort)
+                } else {
+                    onIgnored(event)
                 }
             }
         }
